Keep the sort that the user picks on the open orders list. Today every rebuild of that list resets the sort header and shows the rows in the order they were loaded, so someone who has sorted the orders has to tap the header again after each reload. The chosen column and direction should still be in force after a reload, with header and rows agreeing, and should also survive the screen being recreated by the system. If the user has never picked a sort, the list and header should look as they do now.

The sort on the open orders list lives only as long as one adapter. When the header fires, the listener passes the column and state straight to mDelegationAdapter.sort and keeps nothing. The next time setOrderList runs, it begins with refreshState(-1, 2), clears mUnfinishedDelegations, and ends by putting a brand new DelegationAdapter on the list view and calling updateData. Nothing in that sequence knows that a sort was ever picked, so the choice is lost both in the header and in the rows.

That matters because this is a working list: someone arranges the open orders to find one, and the next rebuild shuffles it back. The reset itself is consistent today, since header and rows both return to the unsorted look. So I must not fix just one half. Keeping the header arrow while the rows come back unsorted would be worse than the present behaviour, and so would sorted rows under a blank header.

I want the fragment to own the choice: two int fields holding the last column and state the header reported, starting at the same -1 and 2 that setOrderList passes now. The listener records the pair before sorting. The rebuild then hands the pair to refreshState, and after updateData it applies the same sort to the new adapter. The replay has to come after updateData, because that call hands the adapter its rows and could otherwise undo the ordering.

The other route these lines suggest is to stop creating an adapter per rebuild and let the existing one hold its sort. That would depend on what updateData does with a sort already applied, and on why the adapter is replaced at all, which I would have to settle first. Sorting mUnfinishedDelegations in the fragment would duplicate comparison rules that belong to the adapter. Replaying the call that a header tap already makes needs neither, and it gives the rows the same treatment as a tap.

Take a user whose tap makes the header report column 1 and state 0. Under the present lines the adapter sorts with (1, 0), and the next rebuild calls refreshState(-1, 2) and never sorts the new adapter. With the fields in place, the same rebuild calls refreshState(1, 0) and then sort(1, 0) on the new adapter. For a user who has never touched the header, the fields are still -1 and 2, so the header gets exactly the call it gets now, and the guard on column -1 means no sort is issued.

Fields alone cover rebuilds of one fragment instance, but not recreation by the system, where a new instance starts at the defaults again. onCreate does nothing beyond calling super at the moment, so it is the natural place to read the pair back from the bundle, with onSaveInstanceState writing it. A null bundle leaves the defaults alone, and each getInt falls back to the default if its key is missing. HBF_TradeActivity obtains the fragment through newInstance with no arguments, and that stays valid. If the activity builds a fresh fragment after recreation instead of using the restored one, the saved pair would not reach it, so that is worth checking.

Two details need a look in the header view. I assume refreshState accepts the same column and state numbers that its listener reports, which the shared -1 and 2 style suggests but which still has to be confirmed. If it also notifies the listener, the recorded values are simply stored again and the outgoing adapter is probably sorted once more, which does no harm. A state that means "unsorted" on a real column needs no special case either, because it is replayed just as the header sent it.

A test should pin down that after a reported (1, 0), a rebuild gives the header (1, 0) and sorts the newly installed adapter after its data arrives. It should also show that with no pick the header receives (-1, 2) and no sort happens, that a later pick replaces an earlier one, and that a pair written by onSaveInstanceState comes back through onCreate.

@@ -100,10 +100,36 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The pair given to the header of the unfinished list while no sort has been picked.
+	 */
+	private static final int SORT_COLUMN_NONE = -1;
+	private static final int SORT_STATE_NONE = 2;
+	private static final String KEY_SORT_COLUMN = "hbf_delegation_sort_column";
+	private static final String KEY_SORT_STATE = "hbf_delegation_sort_state";
+	/**
+	 * The last sort reported by the header of the unfinished list. Every rebuild of the list
+	 * applies it again, and it is kept in the saved instance state.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
+	private int mSortState = SORT_STATE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_COLUMN_NONE);
+			mSortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_STATE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+		outState.putInt(KEY_SORT_STATE, mSortState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.hbf_fragment_delegation, container, false);
@@ -255,6 +281,9 @@
 
 			@Override
 			public void sort(int sortColumn, int sortState) {
+				// Remembered so that setOrderList can apply the same sort after a refresh.
+				mSortColumn = sortColumn;
+				mSortState = sortState;
 				mDelegationAdapter.sort(sortColumn, sortState);
 			}
 		});
@@ -345,7 +374,8 @@
 	}
 
 	private void setOrderList(){
-		mUnfinishedDelegationHeadView.refreshState(-1, 2);
+		// The header keeps showing the picked sort, or its unsorted look if none was picked.
+		mUnfinishedDelegationHeadView.refreshState(mSortColumn, mSortState);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		sDateFormat.format(new Date());
 		mUnfinishedDelegations.clear();
@@ -368,6 +398,11 @@
 		mDelegationAdapter.setAbsListView(mLvUnfinished);
 		mLvUnfinished.setAdapter(mDelegationAdapter);
 		mDelegationAdapter.updateData(mUnfinishedDelegations);
+		// The new adapter knows nothing of the picked sort, so it is applied again once the
+		// rows are in place.
+		if (mSortColumn != SORT_COLUMN_NONE) {
+			mDelegationAdapter.sort(mSortColumn, mSortState);
+		}
 	}
 
 	private void setTradeList(){
